PermissionRequester is hard to follow and easy to break. Callers pick its behaviour with a bare 0 or 1, and nothing in the class says what those numbers mean. The two location permissions are written out twice, once for the request and once for the check, so they can drift apart. The grant check is a tangled loop that is hard to verify. The class should be restructured so that each mode reads on its own, the location permission set is defined once, and the modes have names callers can use. Existing callers passing 0 or 1 must behave exactly as they do today.

The class does two unrelated jobs, chosen by the `kind` field. With kind 0 it asks the system for fine and coarse location through `permissionLauncher` and suspends on a `ResultContinuation` until the callback fires. With any other kind it builds an intent aimed at the app's own package, sends it through `settingsLauncher`, and waits for the user to come back. `hasPermissions` mirrors this. Kind 0 returns true if either location permission is granted. Every other kind defers to `PermissionChecker.isGranted()`. From the call sites I know that kind 0 is used for location on the city search and home screens, and kind 1 is the pre-Tiramisu path for notifications.

Both methods are written as one `switch` with all the logic inlined into the cases. `requestPermissions` declares `helper` and a local named exactly like its type, `ComposeLambdaCapture`, at the top, then assigns them in different branches. The location list is built with `CollectionsKt.listOf(new String[]{...})`, only to be cast to `Collection` and turned back into a `String[]` for `launch`. The same literal list is built a second time in `hasPermissions`. There it feeds an `instanceof Collection` test, an emptiness test, and a `do`/`while` over an `Iterator` whose exit condition is inverted. The loop is correct, but proving that takes real effort, and a future edit to one of the two lists would quietly make the request and the check disagree.

My plan is to give the modes public names (`KIND_LOCATION = 0`, `KIND_APP_SETTINGS = 1`) and hold the location permissions once, in a private static `String[]`. Then I split each mode into its own private method. `requestPermissions` becomes a two-way dispatch: kind equal to `KIND_LOCATION` goes to the location request, everything else goes to the settings flow. That keeps the current `default` semantics, so an unexpected kind such as 7 still opens settings, as it does today. `hasPermissions` dispatches the same way, to a small static helper that loops over the array and returns true on the first `checkSelfPermission` result equal to 0.

I also considered turning `kind` into an enum, or splitting the class into two subclasses. Both would break the Kotlin call sites, which construct `PermissionRequester(this, 0)` and `PermissionRequester(this, 1)`, and other code may read the public `kind` field. Int constants with the same values keep every existing caller compiling and behaving identically, while giving new code a readable name.

In the location request I keep the original order: create the continuation, start it, install the `HomeActionDispatcher(2, this, helper)` callback, then launch only if the launcher is non-null, then return `helper.await()`. The launcher receives `LOCATION_PERMISSIONS.clone()` rather than the shared array. The original always passed a fresh array, and handing the static one to code we do not control could let it be mutated. The element order (fine, then coarse) is unchanged.

The settings flow also keeps its order: read the application context first, then create and start the continuation, then build the intent. The action and the `Uri.fromParts` scheme still come from the same `zRMCBw_2.WBqfmBz("")` calls, exactly as written. `ComposeLambdaCapture(1, this, applicationContext)` and `ForecastActionHandler(this, helper, ..., 1)` are constructed with the same arguments. The shadowing local is renamed to `onReturn`, `itemSummaryCompanion2` becomes `launcher`, and the `fromParts` temporary is inlined. The unused `runnable` parameter stays in the override signature, since it belongs to the base contract.

The rewritten check is easiest to trust with a couple of inputs. With kind 0, fine denied and coarse granted, the old loop sees a nonzero result for fine, continues, sees 0 for coarse, sets `granted = true` and returns `Boolean.TRUE`. The new loop skips fine, hits 0 on coarse and returns true, which is boxed to `Boolean.TRUE`. With both denied, the old loop runs out of elements and returns `Boolean.valueOf(false)`, and the new loop also falls through to false. The old emptiness guard protected against an empty collection, which the fixed two-element list never was. The fixed array can't be empty either, so nothing is lost. With kind 1, both versions return `new PermissionChecker(context).isGranted()` unchanged.

With the list gone from both methods, `List`, `Collection` and `Iterator` have no remaining uses, and `kotlin.collections.CollectionsKt` is no longer referenced. I drop the three `java.util` imports that this restructuring orphans and touch no other import. `ItemEntry`, `PermissionChecker`, `HomeActionDispatcher`, `ForecastActionHandler`, `ComposeLambdaCapture`, `ResultContinuation`, `vzlPuhY_2` and `zRMCBw_2` are all still used.

What changes for callers is only additive: two new public constants on the class. Return types, the public `kind` field, the constructor, and the fields set on the base class (`permissionCallback`, `settingsCallback`) are untouched. `PermissionLauncherBase` probably relies on those fields being assigned before the launcher fires. That ordering is preserved in both private methods.

A unit test should pin down several things. `hasPermissions` for kind 0 should be true when exactly one of the two permissions is granted, false when neither is, and true when both are. Kind 1 and an arbitrary other kind should both go through `PermissionChecker`. For `requestPermissions` with kind 0, a fake launcher should receive a two-element array in fine-then-coarse order, and mutating that array afterwards must not affect a second request. With a null launcher, the continuation should still be started and awaited without throwing.

@@ -24,12 +24,19 @@
 
 import com.facebook.appevents.vzlPuhY_2;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
 
 public final class PermissionRequester extends PermissionLauncherBase {
+    /** Requests fine and coarse location at runtime. */
+    public static final int KIND_LOCATION = 0;
+    /** Opens the app's system settings screen and waits for the user to return. */
+    public static final int KIND_APP_SETTINGS = 1;
+
+    // Single source for both the request and the grant check, fine first.
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public final int kind;
 
     public PermissionRequester(ActivityResultCaller registry, int kind) {
@@ -39,57 +46,55 @@
 
     @Override
     public final Object requestPermissions(Activity activity, Runnable runnable, ContinuationImpl continuationBase) {
-        ResultContinuation helper;
-        ComposeLambdaCapture ComposeLambdaCapture;
+        if (this.kind == KIND_LOCATION) {
+            return requestLocation(continuationBase);
+        }
+        // Any other kind falls back to the app settings screen.
+        return openAppSettings(activity, continuationBase);
+    }
 
-        switch (this.kind) {
-            case 0:
-                helper = new ResultContinuation(1, vzlPuhY_2.nlzb(continuationBase));
-                helper.start();
-                List allPermissions = kotlin.collections.CollectionsKt.listOf(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION});
-                this.permissionCallback = new HomeActionDispatcher(2, this, helper);
-                ActivityResultLauncher itemSummaryCompanion = this.permissionLauncher;
-                if (itemSummaryCompanion != null) {
-                    itemSummaryCompanion.launch(((Collection) allPermissions).toArray(new String[0]));
-                }
-                return helper.await();
-            default:
-                Context applicationContext = activity.getApplicationContext();
-                helper = new ResultContinuation(1, vzlPuhY_2.nlzb(continuationBase));
-                helper.start();
-                Intent intent = new Intent();
-                intent.setAction(zRMCBw_2.WBqfmBz(""));
-                Uri fromParts = Uri.fromParts(zRMCBw_2.WBqfmBz(""), applicationContext.getPackageName(), null);
-                intent.setData(fromParts);
-                ComposeLambdaCapture = new ComposeLambdaCapture(1, this, applicationContext);
-                this.settingsCallback = new ForecastActionHandler(this, helper, ComposeLambdaCapture, 1);
-                ActivityResultLauncher itemSummaryCompanion2 = this.settingsLauncher;
-                if (itemSummaryCompanion2 != null) {
-                    itemSummaryCompanion2.launch(intent);
-                }
-                return helper.await();
+    private Object requestLocation(ContinuationImpl continuationBase) {
+        ResultContinuation helper = new ResultContinuation(1, vzlPuhY_2.nlzb(continuationBase));
+        helper.start();
+        this.permissionCallback = new HomeActionDispatcher(2, this, helper);
+        ActivityResultLauncher launcher = this.permissionLauncher;
+        if (launcher != null) {
+            launcher.launch(LOCATION_PERMISSIONS.clone());
         }
+        return helper.await();
+    }
+
+    private Object openAppSettings(Activity activity, ContinuationImpl continuationBase) {
+        Context applicationContext = activity.getApplicationContext();
+        ResultContinuation helper = new ResultContinuation(1, vzlPuhY_2.nlzb(continuationBase));
+        helper.start();
+        Intent intent = new Intent();
+        intent.setAction(zRMCBw_2.WBqfmBz(""));
+        intent.setData(Uri.fromParts(zRMCBw_2.WBqfmBz(""), applicationContext.getPackageName(), null));
+        ComposeLambdaCapture onReturn = new ComposeLambdaCapture(1, this, applicationContext);
+        this.settingsCallback = new ForecastActionHandler(this, helper, onReturn, 1);
+        ActivityResultLauncher launcher = this.settingsLauncher;
+        if (launcher != null) {
+            launcher.launch(intent);
+        }
+        return helper.await();
     }
 
     @Override
     public final Boolean hasPermissions(Context context) {
-        switch (this.kind) {
-            case 0:
-                Iterable permissions = (Iterable) kotlin.collections.CollectionsKt.listOf(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION});
-                boolean granted = false;
-                // True as soon as one of the permissions is granted.
-                if (!(permissions instanceof Collection) || !((Collection) permissions).isEmpty()) {
-                    Iterator it = permissions.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            return Boolean.valueOf(granted);
-                        }
-                    } while (ItemEntry.checkSelfPermission(context, (String) it.next()) != 0);
-                    granted = true;
-                }
-                return Boolean.valueOf(granted);
-            default:
-                return new PermissionChecker(context).isGranted();
+        if (this.kind == KIND_LOCATION) {
+            return Boolean.valueOf(hasAnyLocationPermission(context));
         }
+        return new PermissionChecker(context).isGranted();
+    }
+
+    // True as soon as one of the location permissions is granted.
+    private static boolean hasAnyLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ItemEntry.checkSelfPermission(context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
